When a deployment setting names a class that does not exist or cannot be loaded, validation throws instead of returning a readable message. A typo in a class name should be reported to the user like any other invalid value, naming the class that failed.

validateClass passes the configured string straight to Class.forName and lets ClassNotFoundException escape through its throws clause. Every other validator in this utility returns a message string, and the descriptor hands that string to the user. For this one, the likeliest user mistake, a misspelled class name, ends as an exception instead of a message.

Class.forName also initializes the class. A class that exists but depends on something missing, or whose static initializer fails, throws a LinkageError subtype such as NoClassDefFoundError or ExceptionInInitializerError. That error escapes the method as well and is even less helpful to the user.

I will wrap only the forName call and return a message from each catch. A missing class gets a hint to check the spelling and the classpath. A LinkageError gets the error's own text, so the user learns which dependency is at fault. I keep the throws ClassNotFoundException clause. The descriptor's validators return this call directly and probably declare or catch that exception, and dropping it could make a caller's catch block unreachable and stop it compiling. A method may declare a checked exception it never throws, so keeping it costs nothing. The javadoc currently says a class that cannot be loaded surfaces as ClassNotFoundException. That is no longer true, so I rewrite it. The isAssignableFrom check and its message stay exactly as they are.

For example, with the value "com.example.Missng" the method throws ClassNotFoundException today. Afterwards it returns "Class com.example.Missng could not be found. Check the spelling and that it is on the classpath." With "java.lang.String" checked against IDeployableManager, it still returns "java.lang.String does not extend/implement …" as before. A null config or an empty value still returns null.

A test should cover three cases: an unknown class name yields the not-found message and no exception, a valid non-implementing class keeps its current message, and a matching class returns null.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * A null config or an empty value counts as valid. A class name that cannot be loaded surfaces
-     * as ClassNotFoundException rather than as a message.
+     * A null config or an empty value counts as valid. A class name that cannot be found, or a class
+     * that fails to link or initialize, is reported as a message like any other invalid value. The
+     * throws clause is kept only so that existing callers still compile.
      */
     public static String validateClass(Config config, Class<?> clazz) throws ClassNotFoundException {
         if (config != null)
@@ -33,7 +34,19 @@
             String configValue = config.getStringValue();
             if (StringUtils.notNullOrEmpty(configValue))
             {
-                Class<?> configClass = Class.forName(configValue);
+                Class<?> configClass;
+                try
+                {
+                    configClass = Class.forName(configValue);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    return "Class " + configValue + " could not be found. Check the spelling and that it is on the classpath.";
+                }
+                catch (LinkageError e)
+                {
+                    return "Class " + configValue + " could not be loaded: " + e + ".";
+                }
                 if (!clazz.isAssignableFrom(configClass))
                 {
                     return configValue + " does not extend/implement " + clazz.getName() + ".";
